The glyph gives the player almost no feedback. Using it while its light is already active does nothing visible: no message, no sound, so it looks broken. The tooltip says each use lasts ten minutes, but it never shows how many uses are left. Players can't tell when the glyph is about to run out.

Wanted:
- A short action-bar notice when the glyph is used while its light is still active.
- A tooltip line showing the uses remaining out of the total.

Nothing else should change: activation, the server request and the drop behaviour stay as they are.

The use handler works only on the client side of the level. Inside the `DistExecutor.runWhenOn(Dist.CLIENT, ...)` runnable, it looks up the local player in `AwakenedEvil.illuminatedPlayer`. If there is no entry, it sends a `ServerboundGlyphIlluminatePacket` to the server. If there is an entry, it does nothing, and the method returns the holder built from the held stack as before. The file's header comment states this directly: nothing is sent while an entry exists. From the player's side this branch looks the same as a glyph that failed to work.

The tooltip in `m_7373_` adds three fixed lines about lighting, duration and loss, then defers to the base method. The item is registered with `new Item.Properties().m_41503_(20)`, so each glyph has a durability budget of 20. The drop logic already treats the damage value `m_41773_` as the count of uses spent. It compares the stored illuminant plus one point of damage, unless `m_7500_` is true, against the dropped stack. None of that count reaches the player, even though the stack already stores it.

Both gaps are the same problem: the glyph's state is not visible. So I'll fix both in one change and keep every existing path as it is.

For the tooltip, I'll add one more line after the three existing ones, such as " * Uses remaining: 15/20". It is greyed with `ChatFormatting.GRAY` through `m_130940_` so it reads as status rather than a rule. That needs an import of `net.minecraft.ChatFormatting`. The number comes from a small private static helper, `remainingUses`. It returns the stack's `m_41776_` maximum minus `m_41773_`, clamped at zero with `Math.max`. The clamp matters for a stack whose damage somehow exceeds the maximum, so the tooltip never shows a negative count.

A helper is better than inlining the subtraction in the string. It keeps the tooltip line readable and names the idea of "uses left", which the drop logic already relies on implicitly. I'll keep the existing tooltip lines and their order, then append the new line before `super.m_7373_`. That way anything the base class adds still comes last.

Examples:

| Damage value | Tooltip today | New tooltip line |
|---|---|---|
| 5 | three fixed lines | " * Uses remaining: 15/20" |
| 0 (fresh glyph) | three fixed lines | "20/20" |

A stack never stays at 20/20 damage, because a damageable item breaks when its damage reaches the maximum. A zero line is only possible in odd cases, and the clamp keeps it sane.

I considered putting the maximum in the tooltip as a literal 20, matching the registration. I'm not doing that, because the durability is set in the registry and could change there. Reading `m_41776_` from the stack keeps the tooltip honest if it does.

I also considered showing in the tooltip whether the light is currently active. That would mean reaching into `Minecraft` from `m_7373_`, which may run with a null level. That is more client-only plumbing than the status line is worth, so I'm leaving it out.

For the use handler, I'll add an `else` branch to the existing `data == null` check inside the client runnable. It calls `m_5661_` on the local player with the notice text and `true`, so the message goes to the action bar rather than chat. Repeated clicks then don't flood the chat log.

Because the runnable already reads `Minecraft.m_91087_().f_91074_` for the lookup, I'll read it once into a local `Player` and use it for both the lookup and the message. This stays within the client-only body, as the existing comment about not using the argument explains.

The message text is a new private constant, `ALREADY_ACTIVE_MESSAGE`, next to the logger, with a short comment. No packet is sent in that branch, exactly as today, so the server protocol is untouched. The branch that sends the packet is unchanged.

Example for the use handler:

| Player state | Today | After the change |
|---|---|---|
| Entry exists | nothing sent, nothing shown | nothing sent, action bar shows "Your surroundings are already illuminated" |
| No entry | packet sent | packet sent, nothing else happens |

The returned `InteractionResultHolder` is still built by `m_19096_` from `player.m_21120_(hand)` in both branches.

`onDroppedByPlayer` does not change, and neither does `getMaxStackSize`. The registration only calls the constructor, which stays the same, so the registry line compiles and behaves as before.

I'll update the header comment, since "and nothing while one exists" would become incomplete. It will also mention the tooltip line. The header's description of the drop logic stays correct and needs no change.

Tests to pin down:
- The tooltip adds exactly one line after the three fixed ones, with the remaining count computed from damage and maximum.
- Damage 5 of 20 yields "15/20".
- A damage above the maximum yields "0/20".
- On the client, using the glyph with an existing entry sends no packet and shows one action-bar message.
- Using it without an entry sends one packet and shows no message.

@@ -1,6 +1,8 @@
 /*
  * Sends an empty ServerboundGlyphIlluminatePacket from the client when the local player has no
- * entry in AwakenedEvil.illuminatedPlayer, and nothing while one exists. When the item is dropped,
+ * entry in AwakenedEvil.illuminatedPlayer, and nothing while one exists; in that case the local
+ * player gets an action-bar notice that the light is already active instead. The tooltip lists
+ * the uses left on the stack (maximum damage minus current damage). When the item is dropped,
  * a copy of the entry's illuminant is compared with the dropped stack; its m_41773_ value is
  * raised by one unless m_7500_ is true. A match sets shouldRemove. The drop always goes through
  * the base method, and the entry stays in the map here.
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -32,6 +35,10 @@
 public class GlyphIlluminateItem extends Item {
   
   private static final Logger LOGGER = LogUtils.getLogger();
+  
+  // Shown on the action bar when the glyph is used while its light is still active, so a repeat
+  // use does not look like a failure.
+  private static final String ALREADY_ACTIVE_MESSAGE = "Your surroundings are already illuminated";
 
   public GlyphIlluminateItem(Properties props) {
     super(props);
@@ -70,7 +77,17 @@
     p_41423_.add(Component.m_237113_(" * Illuminate your surroundings"));
     p_41423_.add(Component.m_237113_(" * 10 minute duration per use"));
     p_41423_.add(Component.m_237113_(" * Light is dispelled if you lose this item"));
+    p_41423_.add(Component.m_237113_(" * Uses remaining: " + remainingUses(p_41421_) + "/" + p_41421_.m_41776_())
+        .m_130940_(ChatFormatting.GRAY));
     super.m_7373_(p_41421_, p_41422_, p_41423_, p_41424_);
+  }
+  
+  /**
+   * Number of uses left on the glyph: each use adds one point of damage, so this is the maximum
+   * damage minus the current damage, never below zero.
+   */
+  private static int remainingUses(ItemStack stack) {
+    return Math.max(0, stack.m_41776_() - stack.m_41773_());
   }
   
   @Override
@@ -83,9 +100,14 @@
 				public void run() {
                   // Reads the player from Minecraft.m_91087_().f_91074_, not the argument, because
                   // this body runs only on the physical client.
-                  AwakenedEvil.IlluminationData data = AwakenedEvil.illuminatedPlayer.get(Minecraft.m_91087_().f_91074_);
+                  Player localPlayer = Minecraft.m_91087_().f_91074_;
+                  AwakenedEvil.IlluminationData data = AwakenedEvil.illuminatedPlayer.get(localPlayer);
                   if (data == null) {
                       AwakenedEvilNetwork.INSTANCE.send(new ServerboundGlyphIlluminatePacket(), PacketDistributor.SERVER.noArg());
+                  } else {
+                      // Nothing is sent while the light lasts; tell the player why the use did
+                      // nothing, on the action bar so repeated clicks do not fill the chat.
+                      localPlayer.m_5661_(Component.m_237113_(ALREADY_ACTIVE_MESSAGE), true);
                   }
                 }
             };
